On the pot odds rules screen, every tap on the action button immediately asks for a new round, with nothing in between. A quick double tap, or a tap that lands just as a round appears, replaces the round before the player has had any chance to read the table or the description. The first round is effectively skipped without the player noticing. Taps that arrive too soon after the previous accepted tap, or too soon after a round was shown, should be ignored. That way each round stays on screen for at least a short moment, while deliberate taps keep working as they do today.

Today the click listener set in onViewCreated calls onActionClicked. That method checks its fragment argument and forwards straight to getPresenter().loadPotOddsRules(). Its own comment says each click generates and shows a new round, and the fragment only passes the click on. The presenter then answers through showExercisePotOddsRules, which writes the bank and opponent sums into binding.table via setChips and sets the description text. Nothing sits between the tap and the request for a fresh round. The fragment also keeps no record of when the last round was requested or displayed.

That is the cause of the problem. On a touchscreen a double tap is easy to produce by accident, and a button that reacts to every tap turns it into two rounds. Take a tap at an uptime of 10000 ms and a second at 10120 ms. Today both calls reach loadPotOddsRules. The presenter most likely builds the round locally and calls back at once, so the first round is on screen for about 120 ms before the second one covers it. For an exercise whose whole point is to read the chips and the pot odds text, that round is lost.

The fix belongs in this fragment. The fragment is what turns a raw tap into a request, and it is also the one place that sees both ends of the cycle: the tap in onActionClicked and the result in showExercisePotOddsRules. I will keep one timestamp, lastRoundChangeAt, taken from SystemClock.elapsedRealtime(). An accepted click updates it, and so does every shown round. A tap is accepted only when no timestamp is set yet, or when at least ACTION_CLICK_INTERVAL_MS (500 ms) has passed since it was set. Under the new rule, the tap at 10000 ms is accepted and stores 10000. The round arrives and refreshes the stamp to roughly 10000. The tap at 10120 ms gives a difference of 120, which is below 500, so it returns early and loadPotOddsRules is not called. A tap at 10600 ms gives a difference of 600, which is at least 500, so it goes through as before.

I use elapsedRealtime on purpose rather than wall-clock time. It is monotonic, so a clock change by the user or by network time cannot make the difference negative and lock the button, or make it huge and disable the guard. Using 0 as "nothing recorded yet" is safe because elapsedRealtime counts from boot and is never 0 when a user can tap anything.

There are other ways to do this. One is to disable the button on click and enable it again in showExercisePotOddsRules. That ties the button's state to the presenter always answering. If loadPotOddsRules ever fails or drops a request, the button stays disabled until the view is rebuilt, which is a much worse failure than a swallowed double tap. A time window cannot get stuck like that: after 500 ms the next tap works whatever the presenter did. The other option is to guard inside the presenter. The presenter, however, has no idea whether a request came from a finger or from code, and the fragment's comment already describes the presenter as the thing that generates rounds. Throttling taps is a view concern.

Why refresh the stamp in showExercisePotOddsRules and not only on click? If the presenter delivers the round a little later than the tap, a click-only window could already be nearly used up when the round appears. A second tap could then replace it almost at once. Stamping on display guarantees the 500 ms counts from the moment the player can actually see the round. If the presenter answers synchronously, the two stamps are practically identical and nothing changes.

There is one edge case with this approach. Moxy probably replays the last showExercisePotOddsRules command when the view is attached again, for example after returning to the screen. That replay also stamps the time, so for half a second after coming back a tap is ignored. I think that is harmless and arguably correct, since the round has just reappeared. There is also a case the guard does not cover: a presenter so slow that a second deliberate tap, more than 500 ms after the first, lands before the first round arrives. Both rounds would then still be shown in sequence. Given how the screen works, loadPotOddsRules most likely generates a round synchronously, so I do not want to add pending-request tracking for it.

onDestroyView already calls clearViews so nothing cached outlives the view hierarchy. The timestamp belongs to the same view lifetime, so I reset lastRoundChangeAt to 0 there. A fresh view then starts without a leftover window from the old one, unless a replayed round stamps it again, as described above. The field is an instance field, not a static one, so two instances of the fragment cannot throttle each other. It is deliberately not saved in the instance state: a recreated screen should accept taps immediately.

The check lives in a small instance method, canReplaceRound, which takes the current time as a parameter. That keeps the static onActionClicked readable and makes the rule testable without the system clock. onActionClicked reads elapsedRealtime once and passes the same value to the check and to the stamp, so the two cannot disagree by a few milliseconds.

Several comments have to follow the new behaviour. The comment in onActionClicked claims each click generates a round; it should say each accepted click does, and explain when a tap is dropped. The file header describes the action button as simply asking the presenter for a fresh round, so it needs a sentence about ignored taps. showExercisePotOddsRules gets a short note on why it stamps the time. Its existing remark about the argument order of setChips stays as it is, because the chip call itself does not change. Nothing else about the public surface moves: presenter, getPresenterInstance, getName, getTitleRes and getLayoutId keep their meaning, and the injector and the screen factory keep working unchanged.

A test should pin the boundaries. With a stamp of 10000, canReplaceRound(10499) must be false and canReplaceRound(10500) must be true, because the comparison is greater-or-equal. With a stamp of 0 any time must be accepted. On the fragment, two clicks 120 ms apart should reach loadPotOddsRules once. Two clicks 600 ms apart should reach it twice. A click right after showExercisePotOddsRules should be ignored, and a click right after onDestroyView, with no round shown since, should get through.

@@ -1,6 +1,8 @@
 /*
  * Shows the pot odds rules screen: a poker table with the bank and the opponent's chips, a text
- * describing the pot odds, and an action button that asks the presenter for a fresh round. The
+ * describing the pot odds, and an action button that asks the presenter for a fresh round. Taps
+ * that come sooner than a short interval after the last accepted tap or the last shown round are
+ * ignored, so every round stays on the table long enough to be read. The
  * presenter is injected into the public presenter field, Moxy reads it back through
  * getPresenterInstance, and the presenter then calls showExercisePotOddsRules with each new model.
  * Views come from a binding that FragmentViewBindingDelegate builds through
@@ -9,6 +11,7 @@
 package com.valrenia.athylps.presentation.exercises.potodds.rules;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -35,6 +38,10 @@
     public Map<Integer, View> viewCache;
     private final FragmentViewBindingDelegate bindingDelegate;
     private final int layoutResId;
+    // Shortest time a round stays on the table before the action button may replace it.
+    private static final long ACTION_CLICK_INTERVAL_MS = 500L;
+    // Uptime of the last accepted click or the last shown round; 0 while nothing is recorded.
+    private long lastRoundChangeAt;
     // Property metadata handed to the view binding delegate
     static {
         PropertyReference1Impl bindingProperty = new PropertyReference1Impl(ExercisePotOddsRulesFragment.class, "binding", "getBinding()Lcom/valrenia/athylps/databinding/FragmentExercisePotOddsRulesBinding;", 0);
@@ -57,9 +64,19 @@
 
     private static final void onActionClicked(ExercisePotOddsRulesFragment fragment, View view) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Each click generates and shows a new round; the fragment only passes the click on to the
-        // presenter.
+        // Each accepted click generates and shows a new round; the fragment only passes the click
+        // on to the presenter. A tap that lands too soon after the previous accepted click or after
+        // a round appeared is dropped, so a double tap cannot replace a round before it is seen.
+        long now = SystemClock.elapsedRealtime();
+        if (!fragment.canReplaceRound(now)) {
+            return;
+        }
+        fragment.lastRoundChangeAt = now;
         fragment.getPresenter().loadPotOddsRules();
+    }
+
+    private boolean canReplaceRound(long now) {
+        return this.lastRoundChangeAt == 0L || now - this.lastRoundChangeAt >= ACTION_CLICK_INTERVAL_MS;
     }
 
     @Override
@@ -67,6 +84,8 @@
         super.onDestroyView();
         // Drops the cached views once the view hierarchy is torn down, so none of them outlive it.
         clearViews();
+        // A new view starts without a leftover click window from this one.
+        this.lastRoundChangeAt = 0L;
     }
 
     @Override // com.valrenia.athylps.presentation.common.Named
@@ -82,6 +101,8 @@
         // the reverse of the model constructor's order.
         binding.table.setChips(model.getBankSum(), model.getOpponentSum());
         binding.potOddsDescription.setText(model.getPotOddsDescription());
+        // The click window counts from the moment the round is visible, not only from the tap.
+        this.lastRoundChangeAt = SystemClock.elapsedRealtime();
     }
 
     @Override
